Some screens list apiary events where the "now" status marker has no meaning, yet the event list adapter always reserves space for it and sets its visibility from each event's isNow value. Screens should be able to build the list without the marker at all, while existing screens stay unchanged.

Today the adapter has a single constructor taking a Context and a layout id. In getView it reads item.getIsNow() for every non-null item and drives the statusView visibility from it. "0" makes the marker INVISIBLE, so it still takes up its space. "1" makes it VISIBLE. Any other value leaves the row as it was. A screen that only wants names and date ranges cannot opt out. The best it can get is an INVISIBLE marker that still reserves room in the row, or a visible marker for events flagged "1".

I add a boolean showStatus field with a second constructor that takes it. The existing two-argument constructor delegates with true, so new EventStatusAdapter(this, R.layout.item_event) in the suggested-events activity behaves exactly as before. I could add a separate layout without the marker, but then every screen would have to keep two nearly identical layouts in step. The holder also looks up item_event_now unconditionally, so a layout missing it would leave statusView null. A constructor flag keeps one layout and one code path.

In getView the flag is checked before isNow. When showStatus is false the marker is set to View.GONE, so it collapses and the name and dates can use the space. The isNow branch is then skipped. Every row of such an adapter goes through the same branch, and a recycled convertView comes from the same list, so no stale VISIBLE state can come back. If getItem returns null the marker is not touched at all, same as now. On a fresh row it then probably keeps the layout's default visibility.

For example, an event with isNow "1" shows the marker in an adapter built the old way, both now and afterwards. In an adapter built with showStatus false it is GONE. An event with isNow "0" is INVISIBLE in the default adapter and GONE with the flag off. A test should pin down that the two-argument constructor still yields VISIBLE and INVISIBLE for "1" and "0". It should also check that the flagged adapter yields GONE for "0", "1" and null alike. The javadoc and the isNow comment need to mention the new option.

@@ -19,15 +19,25 @@
 public class EventStatusAdapter extends ArrayAdapter<ApiaryEvent> {
     private Context context;
     private int layoutId;
+    private boolean showStatus;
 
     /**
      * The adapter starts with no items. The rows it draws come from items added later with the
-     * inherited ArrayAdapter methods.
+     * inherited ArrayAdapter methods. The status marker is shown according to each event's isNow.
      */
     public EventStatusAdapter(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showStatus is false every row removes the
+     * status marker from the layout (GONE), whatever the event's isNow value is.
+     */
+    public EventStatusAdapter(Context context, int layoutId, boolean showStatus) {
         super(context, layoutId);
         this.context = context;
         this.layoutId = layoutId;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -58,11 +68,13 @@
             // The start and end dates are joined as returned. For example, A and B give "A - B".
             String dateInfo = item.getStartDate() + " - " + item.getEndDate();
             eventViewHolder.descriptionView.setText(dateInfo);
-            // isNow is a string flag. "0" hides the marker but keeps its space (INVISIBLE), and
-            // "1" shows it. A null or any other value leaves the visibility the reused row had
-            // last.
+            // With showStatus false the marker is always GONE. Otherwise isNow is a string flag.
+            // "0" hides the marker but keeps its space (INVISIBLE), and "1" shows it. A null or
+            // any other value leaves the visibility the reused row had last.
             String statusInfo = item.getIsNow();
-            if(statusInfo != null) {
+            if(!showStatus) {
+                eventViewHolder.statusView.setVisibility(View.GONE);
+            } else if(statusInfo != null) {
                 if(statusInfo.equals("0")) {
                     eventViewHolder.statusView.setVisibility(View.INVISIBLE);
                 } else if(statusInfo.equals("1")) {
